Every loan request waits on the same fixed limits: 60 seconds to connect, 60 to read and 90 to write. A screen that only checks a maximum amount therefore hangs as long as a loan application, and when time runs out the user gets the same generic text as for any other failure. Let the code that starts a request choose these three limits, and the text reported when one expires. Limits that are zero, negative or too large for the HTTP client should be refused immediately. Callers that choose nothing must keep today's waits and messages.

The three waits are literals in the body of `execute`: `connectTimeout(60, ...)`, `readTimeout(60, ...)` and `writeTimeout(90, ...)`, all in seconds. `LoanExecute` takes only a request and a token, and `invoke` forwards just those two, so whoever starts a request has no way to influence how long it may wait. The need for this feature comes from that missing path, because the client builder itself already accepts any limit I give it that is not negative or too large.

One set of numbers does not suit every request that passes through here. Submitting an application may deserve a patient wait, while a quick lookup on a screen should probably give up much sooner and let the user retry. The right limit depends on where the request is made, which the caller knows and this class does not.

The second half of the problem is the outcome. The existing comment says that a timeout lands in the catch and yields the generic message, and the catch confirms it: it only distinguishes messages containing "Unable to resolve host" and sends everything else as "An error occurred, try again." If a caller deliberately chooses a short wait, it also needs to be able to say that the server was slow, otherwise the shorter limit just produces a vague error earlier.

I put the three limits and the text into one small value class, `LoanTimeouts`, and pass it as a last, optional constructor parameter. Three loose `Long` parameters on `LoanExecute` would be easy to swap by mistake, and they would have to be repeated on `execute` as well. One object travels through `invoke` as a single argument, and it gives the range check an obvious home.

The alternative that the code suggests is to choose limits inside `execute` from the runtime type of the request. I decide against that. It would change the waits of existing callers without their asking, and it would fix a policy here that two screens sending the same request type might reasonably disagree about. A caller-supplied value leaves that decision open, and a per-type table can still be built on top of it later.

The defaults carry the compatibility. `LoanTimeouts()` holds 60, 60 and 90 seconds, and its `expiredMessage` is the same generic sentence the catch sends today. The service code builds its flow with `flow(LoanExecute(request, ""))`, which still compiles because the new parameter is last and has a default. `execute` is public too, so its new parameter also gets a default, and a call with only a request and a token keeps the present limits.

The accepted range needs some thought. OkHttp reads a timeout of zero as no limit at all, which is the opposite of what someone writing 0 for a quick failure would expect. It also stores each limit as an `Int` number of milliseconds, so very large values are rejected. I therefore accept 1 to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. The check runs in the `init` block, so a bad value fails where it is written rather than later, when the flow is collected.

Take a `MaxLoanRequest` sent to a server that accepts the connection and then stays silent. Under the present lines the read fails after 60 seconds and the collector receives `Result.Failed("An error occurred, try again.")`. With `LoanTimeouts(readSeconds = 10, expiredMessage = "The server is slow, try again later.")` the read fails after 10 seconds and the collector receives that text instead. With no third argument, the wait is still 60 seconds and the text is still the generic one.

For a bad value, `LoanTimeouts(readSeconds = 0)` throws an `IllegalArgumentException` with the message "readSeconds must be between 1 and 2147483, was 0". Today there is nothing comparable, since no number can be passed in. The message names the parameter because three limits share one check, and a bare number would not say which of them is wrong.

In the catch I recognise an expired limit by type, with `e is SocketTimeoutException`, not by searching the message. OkHttp reports expired connect, read and write limits with that exception, while the wording varies between platforms and may be null. The host check stays first, so a failure that gets the no-internet text today still gets it. Any other exception continues to the generic sentence, even when the caller has set its own `expiredMessage`.

These limits do not form a deadline for the whole call. The read limit restarts whenever data arrives, and a host with several addresses may use the connect limit more than once, so a call can last longer than any single number. I state this in the class documentation. Several comments also need correcting: the opening description speaks of two fixed messages, the timeout comment mentions 60 seconds and the generic text, and the comment in the catch says that a null message always leads to the generic text.

Tests should first pin down the defaults: 60, 60, 90 and the exact generic sentence. They should then check the edges of the range, with 1 and 2147483 accepted and 0, -1 and 2147484 refused, for each of the three limits. For the outcome, a service that throws `SocketTimeoutException` should produce `expiredMessage`, one that throws a plain `IOException` should produce the generic sentence, and a message containing "Unable to resolve host" should keep the no-internet text. How easily a fake service can be substituted for the one that `execute` builds still has to be checked.

@@ -3,7 +3,8 @@
  * is not handled. LoanExecute stores a request and a token and, when invoked with a collector,
  * hands both to execute. execute builds a fresh LoanApi client on each call, picks the endpoint
  * from the request's runtime type, and turns the HTTP response into Result.Success or
- * Result.Failed. Thrown exceptions are reduced to one of two fixed Failed messages.
+ * Result.Failed. Thrown exceptions are reduced to one of two fixed Failed messages, except that an
+ * expired timeout yields the text held by LoanTimeouts, which also sets how long a request waits.
  */
 package app.loan
 
@@ -38,22 +39,63 @@
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.logging.HttpLoggingInterceptor
 import network.converter.GsonConverterFactory
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
-/** The flow block that sends one request with the token it was built with. */
+/**
+ * How long one request may wait, in whole seconds, and the text reported when a limit runs out.
+ *
+ * Each limit covers its own phase and not the call as a whole, so a call can take longer than any
+ * single limit. The defaults suit requests that have no special needs.
+ */
+data class LoanTimeouts(
+    /** Time allowed for opening a connection to the server. */
+    val connectSeconds: Long = 60,
+    /** Longest silence accepted while waiting for the response or reading it. */
+    val readSeconds: Long = 60,
+    /** Longest stall accepted while sending the request. */
+    val writeSeconds: Long = 90,
+    /** Text of the Result.Failed that is emitted when one of the limits runs out. */
+    val expiredMessage: String = "An error occurred, try again."
+) {
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+    }
+
+    // Zero is refused because OkHttp takes it to mean no limit at all.
+    private fun requireInRange(name: String, seconds: Long) {
+        require(seconds in 1..MAX_SECONDS) {
+            "$name must be between 1 and $MAX_SECONDS, was $seconds"
+        }
+    }
+
+    private companion object {
+        // OkHttp stores each limit as an Int number of milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
+
+/**
+ * The flow block that sends one request with the token it was built with, waiting no longer in
+ * each phase than the given timeouts allow.
+ */
 class LoanExecute(
     private val request: Any?,
-    private val token: String
+    private val token: String,
+    private val timeouts: LoanTimeouts = LoanTimeouts()
 ) : suspend (FlowCollector<Result<Any?>>) -> Unit {
     /**
      * Lets an instance stand in wherever a suspend block taking a collector is expected,
-     * forwarding the stored request and token unchanged.
+     * forwarding the stored request, token and timeouts unchanged.
      */
-    override suspend fun invoke(collector: FlowCollector<Result<Any?>>) = collector.execute(request, token)
+    override suspend fun invoke(collector: FlowCollector<Result<Any?>>) = collector.execute(request, token, timeouts)
 
 suspend fun FlowCollector<Result<Any?>>.execute(
     requestService: Any?,
-    bearerToken: String
+    bearerToken: String,
+    timeouts: LoanTimeouts = LoanTimeouts()
 ) {
     val retrofit = RetrofitBuilders.createRetrofitBuilder("https://api.lender.example")
     val gsonFactory = GsonConverterFactory.create()
@@ -61,11 +103,11 @@
     // below are configured from.
     val okHttpClientBuilder = OkHttpBuilderUtil.addInterceptor(retrofit.converterFactories(), gsonFactory)
 
-    // A server that accepts a connection but never answers fails after 60 seconds of reading; the
-    // timeout exception lands in the catch below and yields the generic message.
-    okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-    okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
-    okHttpClientBuilder.writeTimeout(90, TimeUnit.SECONDS)
+    // A server that accepts a connection but never answers fails once the read limit has passed;
+    // the timeout exception lands in the catch below and yields timeouts.expiredMessage.
+    okHttpClientBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    okHttpClientBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    okHttpClientBuilder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
     // BASIC level logs only the request line and the response status of each call.
     val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
@@ -124,10 +166,15 @@
     } catch (e: Exception) {
         val message = e.localizedMessage
         // localizedMessage may be null; the safe call then yields null, which is not equal to
-        // true, so the generic message is sent. For example, a DNS failure whose message contains
+        // true, so the no-internet text is not used. A DNS failure, by contrast, whose message contains
         // "Unable to resolve host" gets the no-internet text.
         if(message?.contains("Unable to resolve host") == true){
             emit(Result.Failed("No internet, connect to internet and try again."))
+        }
+        else if (e is SocketTimeoutException) {
+            // The connect, read or write limit ran out. The type is checked rather than the
+            // message, because the wording differs between platforms and may be null.
+            emit(Result.Failed(timeouts.expiredMessage))
         }
         else emit(Result.Failed("An error occurred, try again."))
     }
